Every row in the saved-account list always shows a remove button, so the list cannot be offered just for picking an account without also letting the user delete one. Hosts need a way to show the list without the remove button. Showing it stays the default.

Today the adapter always lets a row delete its account. In `getView`, the holder is registered as the click listener of `btnRemoveAccount` when a row is first created, and nothing ever changes the button's visibility. So every bound row offers the remove action. A click on that button goes to `doDeleteAccount` on the listener. A screen that only wants the user to choose an account to log in with has no way to stop the delete path, other than handing in a listener that ignores it. That would still show a button that does nothing.

I plan to add a boolean option on the adapter, with a setter next to `setAccountListAdapterListener`, and to apply it in `getView` by setting the button's visibility. I set the visibility on every bind, right where `vh.acc` is rebound, not only in the `convertView == null` branch. Recycled rows reuse their holder and their view, so a value set only at creation would go stale if the option changes. Hiding with `View.GONE` instead of disabling the button keeps the row layout clean. It also makes the delete branch in `SViewHolder.onClick` unreachable, because the hidden button gets no clicks. I don't put the check inside `onClick`, because the user would still see a button that does nothing.

The default is `true`, so current callers that create the adapter with a context and a list and then set a listener see exactly what they see today. For example, with the option untouched, a row for any account shows the button and a tap on it calls `doDeleteAccount(adapter, acc)`, as now. After `setRemoveEnabled(false)`, the same row binds with the button gone, and only the row click, which calls `doLoginAccount(acc)`, remains. Unlike `clear()`, which leaves notification to the caller, the setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound at once instead of keeping the old button state until they scroll.

A test should check that a freshly constructed adapter binds rows with the button visible. After turning the option off, both new and recycled `convertView`s should come back with the button `GONE`. Turning it back on should make the button visible again on a recycled row.

@@ -34,6 +34,9 @@
 	private int txtAccountGameNameId;
 	private int txtTimestampId;
 	private int btnRemoveAccountId;
+	
+	// Whether rows show the remove button; applied on every bind so recycled rows follow it.
+	private boolean mRemoveEnabled = true;
 	
 	/**
 	 * Callback for row actions; the delete call also passes the adapter so the receiver can change
@@ -113,6 +116,10 @@
 		
 		vh.acc = account;
 		
+		// Hidden rather than disabled, so a row without removal shows no dead button and the
+		// delete branch of the holder cannot be reached.
+		vh.btnRemoveAccount.setVisibility(mRemoveEnabled ? View.VISIBLE : View.GONE);
+		
 		vh.txtAccountUsername.setText( account.getUsername() );
 		vh.txtAccountGameName.setText( account.getGameName() );
 
@@ -153,4 +160,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the remove button on every row, so the list can be used only for choosing an
+	 * account. Enabled by default. Unlike clear(), this refreshes the rows already shown.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		mRemoveEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 }
